The ability tag adapter can show which tags are selected, but it cannot express that only so many may be picked. Once a user has chosen as many as a screen allows, the remaining tags still look available and still accept taps.

Let a screen give the adapter an optional maximum. When that many different ids are selected, the unselected tags should turn grey and stop being enabled, while selected ones stay highlighted and tappable so they can be dropped again. Two selected entries with the same id count once. Screens that set no maximum must behave exactly as today.

The adapter's job is to show a selection. In getView it collects the ids of the selected abilities and draws a row in red with the shape background when the row's id is among them, and otherwise in black with shape_add. Those are the only two looks a row gets once a selection exists, so a tag that can no longer be picked is indistinguishable from one that can.

The same gap exists for taps. The adapter does not say anything about whether a row is enabled, so it inherits the BaseAdapter answer, which is that every row is. A screen that wants a cap has to refuse the tap itself, and the user only learns about the cap by tapping something that looked available.

The adapter is the right place for this because it already decides what counts as selected, and it decides by id. If each screen compared the size of its own selection list with a maximum, it would count objects, while the highlight counts ids. Two separately loaded objects carrying the same id would light up one tag but use up two places. So I want the limit measured on the same id list that drives the highlight, with each id held once.

That last point needs a small change in how the list is filled. Today the loop adds ability.id for every selected entry, duplicates included. For the highlight this is harmless, because contains gives the same answer either way, but the size would be wrong as a count. Skipping an id that is already there keeps the highlight identical and makes size usable. Since both drawing and the enabled check need the ids, I move the loop into one private method that both call.

Take rows with ids "1", "2" and "3", and a selection holding "1" and "3". Under the present lines row "2" is black on shape_add and enabled, whatever the screen intends. With a maximum of 2, the id list holds two entries, the limit is reached, and row "2" turns grey and answers false from isEnabled. Rows "1" and "3" are still red and still enabled, so either can be tapped to release a place.

Now take a maximum of 2 and a selection with two different objects that both have id "3". The present loop leaves "3" in the list twice, so a count taken from it would say the limit is reached. With the duplicate skipped the list has one entry, row "3" is highlighted, and the other rows stay black and enabled. That matches what the user sees: one highlighted tag, one place left.

The check for a selected id has to win over the check for the limit, in drawing and in isEnabled alike. Otherwise a full selection would lock itself and nothing could be removed. The same order covers a selection that already exceeds the maximum, say three ids with a limit of 2: all three stay red and enabled, and only the rest are greyed. Selected ids that match no row still count, which seems right, since they are part of the selection the screen holds.

I treat zero or less as no limit, so the int field's default already means today's behaviour. In that case isEnabled returns true before touching the lists, and areAllItemsEnabled returns true as well, which is what BaseAdapter answers. A null selection also returns true early, since there are no ids to count and the refill loop would fail on it. CompleteUserInfoStep3Activity builds the adapter and passes its selection without any limit, so it gets the same rows as before.

For the grey look I use Color.GRAY from the platform with the existing shape_add background. A dedicated colour resource would be nicer for theming, but it would have to be defined elsewhere, and the text colour alone carries the message. Because views are recycled, the new branch has to set both colour and background just as the others do, or a row that was red a moment ago would keep its red shape. The comment there speaks of both branches, so it has to be reworded to cover a third.

Some limits remain with the caller. A change in the selection only repaints when rows are bound again, as with the highlight, so a screen still has to refresh the adapter after a tap; isEnabled, by contrast, reads the current selection each time it is asked. Platform list and grid views honour isEnabled for taps, but a custom container probably would not, and then the grey is only a hint. AbilityItemClickListener creates a new adapter of its own, so a screen adopting a limit must set it on that instance too. Refilling the ids on each question costs a short loop, which is fine for tag lists of this kind.

Tests should pin the boundary and the order of the checks. With a maximum of 2, one selected id leaves every row enabled, and two leave only those two enabled. A duplicate id should not use up a second place, an over-full selection should keep its own rows enabled, and removing an entry from the list should enable the others again without another setter call. Finally, a maximum of 0 or a null selection should report every row as enabled, and a view recycled from a red row into a grey one should show shape_add.

@@ -1,11 +1,13 @@
 /*
  * Adapter for a list of ability tags that highlights the ones whose id matches an entry in the
  * selection list. Matching by id rather than by object lets a selection built from separately
- * loaded Ability objects still show.
+ * loaded Ability objects still show. An optional limit greys out and disables the remaining tags
+ * once that many ids are selected.
  */
 package cn.evtevel.footballbrother.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,10 +28,14 @@
 	 */
 	private List<FriendsListBean.Ability> selected;
 	/**
-	 * Holds the ids of the selected abilities. It is rebuilt on each getView call and is only read
-	 * when selected is non-null.
+	 * Holds each id of the selected abilities once. It is rebuilt before it is used for a row and
+	 * is only read when selected is non-null.
 	 */
 	private List<String> selectedIds;
+	/**
+	 * Zero or less means the selection has no limit.
+	 */
+	private int maxSelected;
 	private Activity activity;
 
 	public FriendsAbilityIdAdapter(Activity activity, List<FriendsListBean.Ability> abilities) {
@@ -40,6 +46,15 @@
 
 	public void setSelected(List<FriendsListBean.Ability> selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Sets how many different ids may be selected. Once that many are, the other rows are drawn
+	 * grey and are not enabled; selected rows stay enabled so they can be deselected. Zero or less
+	 * removes the limit. Like setSelected, this shows on the next bind.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
 	}
 
 	@Override
@@ -55,6 +70,36 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return maxSelected <= 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (maxSelected <= 0 || selected==null) {
+			return true;
+		}
+		refreshSelectedIds();
+		return selectedIds.contains(abilities.get(position).id) || !isLimitReached();
+	}
+
+	/**
+	 * Skips ids already collected, so two objects with the same id use up one place of the limit.
+	 */
+	private void refreshSelectedIds() {
+		selectedIds.clear();
+		for(FriendsListBean.Ability ability : selected){
+			if (!selectedIds.contains(ability.id)) {
+				selectedIds.add(ability.id);
+			}
+		}
+	}
+
+	private boolean isLimitReached() {
+		return maxSelected > 0 && selectedIds.size() >= maxSelected;
 	}
 
 	@Override
@@ -74,17 +119,17 @@
 			// The id list is cleared and refilled for every row, so changes to the selected list
 			// show on the next bind. For example, a selected entry with id "3" highlights any row
 			// whose ability id is "3", even when it is a different object.
-			selectedIds.clear();
-			for(FriendsListBean.Ability ability : selected){
-				selectedIds.add(ability.id);
-			}
+			refreshSelectedIds();
 		}
 		if (selected!=null) {
-			// Both branches reset colour and background because recycled views still carry the
+			// Every branch resets colour and background because recycled views still carry the
 			// previous row's look.
 			if (selectedIds.contains(abilities.get(position).id)) {
 				holder.nameText.setTextColor(this.activity.getResources().getColor(R.color.red));
 				holder.nameText.setBackgroundResource(R.drawable.shape);
+			} else if (isLimitReached()) {
+				holder.nameText.setTextColor(Color.GRAY);
+				holder.nameText.setBackgroundResource(R.drawable.shape_add);
 			} else {
 				holder.nameText.setTextColor(this.activity.getResources().getColor(R.color.black));
 				holder.nameText.setBackgroundResource(R.drawable.shape_add);
